The scanner tests can only hold a QR code perfectly upright in front of the camera. A real user holds a phone or a printed code at whatever angle the hand happens to take, and no test can exercise that today. Let a test that shows a code to the scanner also pass an angle in whole degrees, clockwise, and have the camera's frame show the code turned by that much, still in the middle and still checked for being readable. Tests that pass no angle must keep getting exactly the upright frame they get now.

The helper showToCamera takes a scanner and a text, brings up the preview surface and hands the camera a single frame with the text drawn as a QR code. The frame is built by copying the code's matrix pixel for pixel: matrix position (i, j) always lands at column left + i and row top + j. That mapping has no room for orientation, so every code the tests show is square to the frame. Somebody scanning by hand almost never manages that.

What I want is one more input, the angle, and the natural place for it is an extra argument to showToCamera. The two-argument form stays and passes 0. PhoneSwitchTest and QrScanTest call it with a scanner and a text, so they need no change. The existing comment should now say that the code is held upright, since this is no longer the only way to hold it.

I consider offering only quarter turns, which could be done by swapping and mirroring indices without any trigonometry. It would cover a code held sideways, but not the slightly crooked one, which is the more common case in a hand. Whole degrees cover both with a single formula, and an int keeps the call sites plain. Negative values and values above 360 need no special treatment, because sine and cosine accept them as they are.

The drawing has to change direction for this. If I kept walking over the matrix and pushed each dark pixel forward to its turned position, rounding would leave some frame pixels unhit, and dark areas would be sprinkled with white holes. So I walk over the frame instead, turn each pixel's centre back about the code's centre, and look up which matrix position it falls on. Every frame pixel then gets exactly one answer, and whatever falls outside the code's square stays white from the initial fill.

The upright frame must not shift by a pixel, so the rounding deserves care. I measure from pixel centres, hence the added 0.5, and the centre of the code is the old left or top plus half the side. At 0 degrees the cosine is 1 and the sine is 0, so the value before Math.floor is the column minus left, plus a half. The floor of that is the old i, for even and odd sides alike. The same holds for rows, so the frame is the same as today's.

That half also protects the quarter turns. Math.cos of 90 degrees in radians is not precisely zero but a tiny number, and a value sitting right on a whole number could be floored to the wrong side. Here the values sit midway between whole numbers, so an error of that size can't move them. Quarter turns therefore come out as exact rotations and not as resampled approximations.

Take a frame of 640 by 480 with the code at half the height. The side is 240, left is 200 and top is 120. Today the pixel at column 439, row 120 takes matrix position (239, 0), the code's top right corner, and there is no way to ask for anything else. With the new lines and 0 degrees, the offsets from the centre (320, 240) are 119.5 and -119.5, which again gives (239, 0). With 90 degrees the same pixel gives (0, 0): the code's top left corner has moved to the top right, which is a clockwise turn as the viewer sees it.

At 45 degrees the same frame shows why the loops must cover more than the old square. The pixel at column 320, row 80 lies above the first row the present loops ever paint, yet it maps back to (7, 6), inside the code. Column 200, row 120 on the other hand, a corner of the old square, gives a negative i of about -49 and stays white. The bounds check on i and j has to come before m.get for exactly such pixels.

A turned square reaches farther out than an upright one, so I check that it still fits. At 45 degrees a corner lies about 0.707 of the side from the centre. The largest side is half of the smaller frame dimension, so the corner is at most about 0.354 of that dimension away, while the frame's edge is half of it away. In the example that is about 170 pixels against 240. No angle cuts the code off, and the centre can stay where it is.

The search for a readable size has to run on the turned picture. A size that reads well upright may fail when tilted, because the module edges become jagged. So the angle goes through frame and into every attempt from part 2 to part 6, and QRCodeReader judges the very bytes that the camera will deliver. If none of the five is read, the last one is still returned, as now. I leave that alone, since a change there would alter what today's callers get.

Inside the helpers there is a trap with overloads. A frame taking text, width, height and degrees would have the same parameter types as the present drawing method, whose last int is the side. Two such methods differing only in the meaning of an int invite mistakes, so the drawing method becomes draw, and it takes both side and degrees. Both are private, so nobody outside is affected.

For the tests, I would pin down that a code shown at a small tilt such as 15 degrees, and one at 90, lead the scanner to the same result as the upright one. The scanner probably decodes only a part of the frame with a reader of its own, so it still has to be checked that it accepts the angles that QRCodeReader accepts here. The existing upright scans serve as the guard for the default. Painting the whole frame up to five times costs a little more arithmetic, which is negligible next to starting an activity.

@@ -120,9 +120,20 @@
 
     /**
      * The scanner's preview surface comes up, its camera (Robolectric's device) opens, and the
-     * camera's next frame shows this text as a QR code.
+     * camera's next frame shows this text as a QR code, held upright.
      */
     static void showToCamera(WoCloudTwoDimensionalActivity scanner, String text) throws Exception {
+        showToCamera(scanner, text, 0);
+    }
+
+    /**
+     * The scanner's preview surface comes up, its camera (Robolectric's device) opens, and the
+     * camera's next frame shows this text as a QR code, turned clockwise by this many degrees as
+     * a hand may hold it: 0 is upright, 90 lies on its side, a negative angle turns it the other
+     * way.
+     */
+    static void showToCamera(WoCloudTwoDimensionalActivity scanner, String text, int degrees)
+            throws Exception {
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -131,7 +142,7 @@
         Camera camera = openedCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, degrees));
     }
 
     /** The camera the scanner opened (Robolectric's device). */
@@ -142,14 +153,16 @@
     }
 
     /**
-     * A preview frame (its luminance plane) with the code in the middle, at half the frame's
-     * height or, where the reader can't read that one (a few codes aren't read at some sizes),
-     * held farther away.
-     */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+     * A preview frame (its luminance plane) with the code in the middle, turned clockwise by
+     * this many degrees, at half the frame's height or, where the reader can't read that one (a
+     * few codes aren't read at some sizes or angles), held farther away. Even the nearest one
+     * fits into the frame at every angle: its corners are less than half the frame's height from
+     * the middle.
+     */
+    private static byte[] frame(String text, int width, int height, int degrees) throws Exception {
         byte[] y = null;
         for (int part = 2; part <= 6; part++) {
-            y = frame(text, width, height, Math.min(width, height) / part);
+            y = draw(text, width, height, Math.min(width, height) / part, degrees);
             try {
                 new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new PlanarYUVLuminanceSource(y, width, height, 0, 0, width, height, false))));
@@ -161,16 +174,30 @@
         return y;
     }
 
-    private static byte[] frame(String text, int width, int height, int side) throws Exception {
+    /**
+     * A white frame with the code, this many pixels wide and high, in the middle, turned
+     * clockwise about its own centre.
+     */
+    private static byte[] draw(String text, int width, int height, int side, int degrees)
+            throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] y = new byte[width * height];
         Arrays.fill(y, (byte) 0xff);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        for (int j = 0; j < side; j++) {
-            for (int i = 0; i < side; i++) {
-                if (m.get(i, j)) {
-                    y[(top + j) * width + left + i] = 0;
+        double half = side / 2.0;
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        // The centre of each of the frame's pixels is turned back to where it is in the upright
+        // code, so that a turned code has no holes and an upright one is copied as it is.
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                double dx = column + 0.5 - (left + half);
+                double dy = row + 0.5 - (top + half);
+                int i = (int) Math.floor(dx * cos + dy * sin + half);
+                int j = (int) Math.floor(dy * cos - dx * sin + half);
+                if (i >= 0 && i < side && j >= 0 && j < side && m.get(i, j)) {
+                    y[row * width + column] = 0;
                 }
             }
         }
